When a viewer switches to another replay while a practice list is still loading, the late result is handed over as if it belonged to the replay now playing. The callback receives only the list or the error, with nothing saying which replay it was for. Callers should optionally be able to have the request ask them, with the record and session it was made for, whether that replay is still current. If it is not, neither success nor failure should be reported. Requests created the way they are today must keep behaving exactly as they do now.

The request is keyed by recordId and sessionId, but the class keeps neither. The constructor receives both as parameters, puts them in the query map and then forgets them. When the answer comes back, onRequestSuccess casts the object and passes it to callback.onSuccess, and onRequestFailed passes the code and message to callback.onFailure. By then nothing in the object can say which replay the answer belongs to, so nothing can judge whether anyone still wants it.

That matters because a replay is something a viewer leaves. The request goes out from the constructor, with no separate start call, and the answer arrives some time later. If another replay has been opened in between, the old list is delivered all the same. I know that ReplayManager creates this request with an inline callback; whether it guards against a late answer itself still has to be checked, but the request gives it no help either way.

I want the request to remember its two keys and, if the caller supplied a check, to put the question to it just before delivery. The check is a small nested interface, CurrentReplayCheck, with one method that takes the record and session ids and returns whether that replay is still current. Passing the ids back means one check object can serve several requests, comparing what it is given with what is now playing, instead of each request needing its own captured copy.

The other obvious route is a method on the request that withdraws it. Because the constructor starts the work, the caller would have to keep the reference and remember to call that method on every path that leaves a replay, and one forgotten path brings the stale list back. Asking at delivery time needs no such bookkeeping. Callers could also write the comparison inside their own callbacks, but then it has to appear in both onSuccess and onFailure every time, and the failure half is the easy one to miss.

Take a request for record "r1" and session "s1", with the viewer moving to "r2" before the answer lands. Under the present lines callback.onSuccess receives the list of "r1" although "r2" is playing. With a check that compares the id with the current one, isCurrent("r1", "s1") returns false and onRequestSuccess returns without calling the callback. If the viewer stays on "r1", it returns true and the list is delivered as before. A failure for "r1" with code 500 goes the same way: today it reaches callback.onFailure, and with the check it is dropped once "r2" is playing.

The order inside the constructor is important. The three new fields have to be set straight after super(callback), ahead of the call that sends the request, so that an answer can never find them unset. The existing three-argument constructor stays and delegates with a null check, and a null check means always deliver, so its callers see the same results and the same errors. In both handlers the PatchProxy test stays first, so a replacement method still takes over completely. The question comes after it and, on success, ahead of the cast.

There is one consequence to spell out for callers: a dropped answer is silent. Someone who shows a loading indicator and clears it only in the callback has to clear it when leaving the replay, so the constructor's Javadoc says that neither method is called in that case. The list is still parsed before the question is asked; I leave that alone, since the check concerns delivery only. The header comment says failures go to callback.onFailure unchanged, which no longer holds in every case, so it needs a sentence about the check.

Tests should call the two handlers directly on a request with a recording callback. With no check, success and failure each arrive once with the same arguments. With a check returning true the outcome is identical, and with one returning false neither callback method runs. A further case should confirm that the check receives exactly the record and session ids given to the constructor, in that order, and that its answer is read at delivery, by flipping it after construction.

@@ -3,7 +3,8 @@
  * it as CCReplayPracticeList through the caller's callback. The constructor builds the query and
  * calls onGet with this object as listener, so there is no separate start call. onParserBody wraps
  * the body without checking any field, and onRequestSuccess casts and forwards it. Failures go to
- * callback.onFailure unchanged.
+ * callback.onFailure unchanged. If a CurrentReplayCheck was given, it is asked before either
+ * delivery, and the outcome is dropped when the replay is no longer current.
  */
 package com.bokecc.sdk.mobile.live.api.replay;
 
@@ -27,9 +28,33 @@
 public class ReplayPracticeListRequest extends LegacyApiRequest<CCReplayPracticeList> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "i";
+    private final String recordId;
+    private final String sessionId;
+    private final CurrentReplayCheck currentCheck;
+
+    /**
+     * Tells whether the replay a practice list was requested for is still the one in use.
+     */
+    public interface CurrentReplayCheck {
+        boolean isCurrent(String recordId, String sessionId);
+    }
 
     public ReplayPracticeListRequest(String recordId, String sessionId, RequestCallback<CCReplayPracticeList> callback) {
+        this(recordId, sessionId, callback, null);
+    }
+
+    /**
+     * @param currentCheck asked with recordId and sessionId right before the outcome is delivered;
+     *                     if it returns false, neither onSuccess nor onFailure is called.
+     *                     null delivers every outcome.
+     */
+    public ReplayPracticeListRequest(String recordId, String sessionId, RequestCallback<CCReplayPracticeList> callback,
+                                     CurrentReplayCheck currentCheck) {
         super(callback);
+        // Set before onGet, which starts the request from this constructor.
+        this.recordId = recordId;
+        this.sessionId = sessionId;
+        this.currentCheck = currentCheck;
         Map<String, String> params = new HashMap<>();
         params.put("recordId", recordId);
         params.put("sessionId", sessionId);
@@ -52,6 +77,9 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 452, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isStillWanted()) {
+            return;
+        }
         // The cast assumes onParserBody's result; an object of another type from PatchProxy would
         // throw ClassCastException.
         callback.onSuccess((CCReplayPracticeList) t);
@@ -62,7 +90,14 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 453, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isStillWanted()) {
+            return;
+        }
         callback.onFailure(errorCode, errorMsg);
+    }
+
+    private boolean isStillWanted() {
+        return currentCheck == null || currentCheck.isCurrent(recordId, sessionId);
     }
 
     @Override
